In bindSwipeActions, the list of holders it returns is declared without a value, set to null in two branches and created inside the loop, so the result is hard to follow. Simplify how the extensions are walked and the holders gathered, keeping what callers receive unchanged.

The result variable holders starts unassigned. It becomes null just before the loop, becomes a list inside the loop when the first holder turns up, and becomes null again in the else branch for null or empty extensions. A reader has to trace all of these assignments to learn one rule: the method returns a list of holders, or null when there are none. The loop head adds noise too, since count and index exist only to fetch the next element.

I want that rule stated once. Starting holders as an empty list lets the loop simply add to it, and a single check at the return turns an empty list into null. The else branch then has nothing left to do. An alternative is to start holders as null and keep creating it on demand, which also removes the else branch but leaves the creation check in the middle of the binding work. The cost of my choice is one small list allocated even when nothing is bound, which seems acceptable. Walking the array directly visits the same elements in the same order.

Returning the empty list as it is would be simpler still, but it would change the result. DraggableItemViewHolder stores the returned value in dragItems and later hands it to unbindSwipeActions, and other code probably relies on null as well, so null stays. The setEndViews call also has to remain inside the condition: an array that yields no holders still installs an empty list of end views, while a null or empty array installs none here.

With extensions null, the present code goes through the else branch and returns null; the new code skips the block, finds holders empty and returns null. With two extensions that each yield a holder, both versions return a two-element list in array order. Tests should pin down those two cases, plus a non-empty array that yields no holder, which must return null and still call setEndViews with an empty list.

@@ -23,7 +23,7 @@
       }
 
       layout.setSwipeOffset(0);
-      List holders;
+      List holders = new ArrayList();
       // With null or empty extensions, no end views are set here and null is returned.
       if(extensions != null && extensions.length != 0) {
          // Each action is bound with a new ItemState made from bindContext, whose extras tag the
@@ -33,11 +33,8 @@
          extras.put("com.google.android.libraries.youtube.innertube.endpoint.tag", node);
          actionContext.putExtras(extras);
          List endViews = new ArrayList();
-         holders = null;
-         int count = extensions.length;
 
-         for(int index = 0; index < count; ++index) {
-            NodeExtension extension = extensions[index];
+         for(NodeExtension extension : extensions) {
             if(extension.getExtension(ActionMarker.class) != null) {
                ModelKey key = new ModelKey(extension.getExtension(ActionMarker.class));
                // A null holder from the adapter is skipped, so the returned list can be shorter
@@ -47,21 +44,16 @@
                   ViewTags.setHolder(holder.getView(), holder, adapter.getPositionOf(key));
                   holder.bind(actionContext, key);
                   endViews.add(holder.getView());
-                  if(holders == null) {
-                     holders = new ArrayList();
-                  }
-
                   holders.add(holder);
                }
             }
          }
 
          SwipeEndViews.setEndViews(layout, endViews);
-      } else {
-         holders = null;
       }
 
-      return holders;
+      // Callers get null, never an empty list, when nothing was bound.
+      return holders.isEmpty() ? null : holders;
    }
 
    public static void unbindSwipeActions(SwipeLayoutCoordinator coordinator, SwipeLayout layout, List holders, HolderPool adapter) {
